The two result printers in the GETBULK test each carry their own full copy of the same walk over rows and columns, and the copies have drifted. On the console, a missing column prints null for oid and value but repeats the syntax of an earlier column in that row, which misleads anyone reading the output. We want a single walk behind both printers, with a missing column showing a null syntax on the console. All other printed text, its order and its destinations stay the same. The column text should be checked by a case that needs no agent and runs with the suite.

The two public printers, printResult and printResult2Console, do the same job twice. Each loops over the list, casts every element to TableEvent, takes its columns, prints a record number and then prints one line per column. The real differences are only two: printResult sends its lines to LogUtils and leaves the syntax out, while printResult2Console writes to standard output and appends the syntax string of each value.

Because the walk is copied, so is its awkward bookkeeping. The variable index is declared outside the row loop, the inner loop has an empty initialiser, and index is set back to 0 at the bottom of every row. The oid and value strings are likewise declared outside the column loop and cleared by hand after each line. All of this is correct only as long as every reset is remembered in both copies.

In the console copy, one reset is forgotten. There, synt is declared next to oid and value, is filled from getSyntaxString, and is printed, but only oid and value go back to null after the line. A null column slot that follows a filled one therefore prints the syntax of that earlier column beside a null oid and a null value.

A concrete row shows it. Take one TableEvent with two columns, the first binding 1.3.6.1.1 to the integer 7 and the second a null slot, and call the syntax string of the first value S. Today the console shows "oid =  1.3.6.1.1 value = 7 syntax = S" and then "oid =  null value = null syntax = S". The second line claims a syntax for something that is not there.

With the new code, the first line is identical and the second becomes "oid =  null value = null syntax = null". Through printResult, the same row gives "oid =  1.3.6.1.1 value = 7" and "oid =  null value = null" both before and after, since that printer never mentions the syntax. The stale value is limited to one row today, because synt is declared inside the row loop, so a null slot in the first column already prints a null syntax.

The smallest repair would be one more reset, synt = null, in the console copy. I don't want to stop there, because it leaves two walks that have to be kept in step by hand, and that duplication is what let the slip go unnoticed. Once the text of a column is built in one place from fresh local variables, there is nothing left to reset and the mistake cannot come back in that form.

So I split the work into three small private methods. printRows does the walk, describeColumn turns one column into its text, and printLine decides where a line goes. The public printers become one call each, and their names and signatures stay as they are, so testGetBoardsTable and any other caller can go on using them unchanged.

The shared walk takes a boolean, toConsole, that chooses both the destination and whether the syntax appears. Two separate flags would allow combinations nobody asks for, and a small printer interface with two implementations would be more machinery than two output styles deserve. describeColumn still names its own parameter withSyntax, because building the text has nothing to do with where it ends up.

I also consider having the walk collect all lines into a list that each printer then writes out. That would change when output appears: if an element in the middle of the list made the walk fail, the rows before it would no longer be printed. Printing each line as it is produced keeps today's order and partial output, so printRows calls printLine directly.

The remaining edge cases carry over. A TableEvent whose getColumns returns null still prints only its record number, since the null check around the column loop stays. An empty list prints nothing. A null list still fails at res.size(), exactly as it does now. The odd double space after "oid =" and the spacing in the record number line are kept, because the task wants the rest of the text untouched.

One small side effect is that describeColumn asks for the syntax string even when the caller does not want it. The variable has already been used for its toString by then, so no new null failure arises, and reading the syntax name should be harmless. Guarding the call with withSyntax would only add another branch for no visible gain.

A test has to pin the text itself, and describeColumn makes that possible without an SNMP agent, because it takes a binding and returns a string. testDescribeColumn builds a VariableBinding whose value is itself an OID, so no further import is needed. It compares against the value's own getSyntaxString rather than a literal, so the check does not depend on how the library spells that name.

The same test covers the null slot in both styles. With the syntax, it expects null for all three parts, and without it, only the oid and value parts. The string expected for the console is precisely the one that today's walk fails to print when a filled column comes first. Since the helper holds no state between calls, checking it on a single null slot is enough to cover the mixed row as well.

The static suite names its cases explicitly, so the new one has to be registered there or runners that use suite() would skip it. That makes the comment above suite() wrong in saying that only testInterfaces executes, so it now speaks of the cases added in the method. The class comment also gets adjusted: it describes the printers as sharing one walk and mentions the case that runs without an agent.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that run SNMP GETBULK table walks through SNMPHelper against an agent on the local
- * host and print each returned row. The private builders supply the column OID sets. The two
- * printers walk each TableEvent's columns: one logs through LogUtils, and the other writes to
- * standard output together with each value's syntax.
+ * host and print each returned row, plus one that checks the column text without an agent. The
+ * private builders supply the column OID sets. The two printers share one walk over each
+ * TableEvent's columns: one logs through LogUtils, and the other writes to standard output
+ * together with each value's syntax.
  */
 package com.brivilio.nms.common.test;
 
@@ -42,13 +43,15 @@
 	}
 
 	/**
-	 * JUnit 3 runners prefer a static suite() over reflection, so run this way only testInterfaces
-	 * executes and testGetBoardsTable is skipped.
+	 * JUnit 3 runners prefer a static suite() over reflection, so run this way only the cases added
+	 * here execute and testGetBoardsTable is skipped.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new SimpleGetBulkSnmpTest(
 				"testInterfaces"));
+		suite.addTest(new SimpleGetBulkSnmpTest(
+				"testDescribeColumn"));
 		return suite;
 	}
 
@@ -121,35 +124,30 @@
 	}
 
 	/**
-	 * index is declared outside the row loop and reset to 0 after each row, so every row's columns
-	 * are walked from the start. A null column slot prints oid and value as null, because both are
-	 * cleared after every line.
+	 * Logs every row through LogUtils, one line per column, without the syntax.
 	 */
 	public void printResult(List res){
-		int index = 0;
+		printRows(res, false);
+	}
+
+	/**
+	 * The walk behind both printers. toConsole selects standard output with each value's syntax;
+	 * otherwise the lines go to LogUtils without it.
+	 */
+	private void printRows(List res, boolean toConsole){
 		for (int i = 0; i < res.size(); i++) {
 			TableEvent event = (TableEvent) res.get(i);
 			VariableBinding[] resultObjectVarBinds = event
 					.getColumns();
 
-			LogUtils.info(this.getClass(), "Record number = "  + i);
-			String oid = null;
-			String value = null;
+			printLine("Record number = "  + i, toConsole);
 
 			// A TableEvent with no columns prints only its record number.
 			if (resultObjectVarBinds != null) {
-				for ( ; index < resultObjectVarBinds.length ; index++) {
-					VariableBinding tempBinding = resultObjectVarBinds[index];
-					if (tempBinding != null) {
-						oid = tempBinding.getOid().toString();
-						value = tempBinding.getVariable().toString();
-					}
-					LogUtils.info(this.getClass(), "oid =  " + oid + " value = " + value);
-					oid = null;
-					value = null;
+				for (int index = 0; index < resultObjectVarBinds.length; index++) {
+					printLine(describeColumn(resultObjectVarBinds[index], toConsole), toConsole);
 				}
 			}
-			index = 0;
 		}
 
 	}
@@ -158,31 +156,30 @@
 	 * output.
 	 */
 	public void printResult2Console(List res){
-		int index = 0;
-		for (int i = 0; i < res.size(); i++) {
-			TableEvent event = (TableEvent) res.get(i);
-			VariableBinding[] resultObjectVarBinds = event
-					.getColumns();
-
-			System.out.println("Record number = "  + i);
-			String oid = null;
-			String value = null;
-			String synt = null;
-
-			if (resultObjectVarBinds != null) {
-				for ( ; index < resultObjectVarBinds.length ; index++) {
-					VariableBinding tempBinding = resultObjectVarBinds[index];
-					if (tempBinding != null) {
-							oid = tempBinding.getOid().toString();
-							value = tempBinding.getVariable().toString();
-							synt = tempBinding.getVariable().getSyntaxString();
-					}
-					System.out.println("oid =  " + oid + " value = " + value + " syntax = "+synt);
-					oid = null;
-					value = null;
-				}
-			}
-			index = 0;
+		printRows(res, true);
+	}
+
+	/**
+	 * Text of one column. A null column slot gives null for every part, the syntax included.
+	 */
+	private String describeColumn(VariableBinding binding, boolean withSyntax){
+		String oid = null;
+		String value = null;
+		String synt = null;
+		if (binding != null) {
+			oid = binding.getOid().toString();
+			value = binding.getVariable().toString();
+			synt = binding.getVariable().getSyntaxString();
+		}
+		String line = "oid =  " + oid + " value = " + value;
+		return withSyntax ? line + " syntax = " + synt : line;
+	}
+
+	private void printLine(String line, boolean toConsole){
+		if (toConsole) {
+			System.out.println(line);
+		} else {
+			LogUtils.info(this.getClass(), line);
 		}
 
 	}
@@ -218,4 +215,20 @@
 
 	}
 
+	/**
+	 * Needs no agent: checks the text of a filled and of a null column slot in both styles.
+	 */
+	public void testDescribeColumn() {
+		OID oid = new OID("1.3.6.1");
+		OID value = new OID("1.3");
+		VariableBinding binding = new VariableBinding(oid, value);
+		String expected = "oid =  " + oid + " value = " + value;
+
+		assertEquals(expected, describeColumn(binding, false));
+		assertEquals(expected + " syntax = " + value.getSyntaxString(),
+				describeColumn(binding, true));
+		assertEquals("oid =  null value = null", describeColumn(null, false));
+		assertEquals("oid =  null value = null syntax = null", describeColumn(null, true));
+	}
+
 }
